Picking a retailer from the phone's contacts often fills the mobile field badly or not at all. Numbers without a leading "0" or "+" are ignored. Dashes and brackets are not removed. Only a two-digit country code is expected. When a contact has several numbers, the first one is always used. A contact whose phone rows are missing can crash the screen. The contact's name is never used either.

Picking a contact should put a clean ten-digit mobile number into the form for any of these formats. It should let the user choose when there are several numbers, say plainly when there is none, and fill an empty name field from the contact.

Today the img_contact click starts an ACTION_PICK on the contacts list, and onActivityResult does the rest in one long nested block. It runs managedQuery on the returned contact URI and reads the _ID and HAS_PHONE_NUMBER columns from the first row. When that value is "1", it queries the phone table with the contact id concatenated into the selection. It calls moveToFirst on that cursor without checking the result, reads "data1" and then does prefix surgery on the string. A leading "0" is cut off. A leading "+" loses three characters, on the assumption that the country code has exactly two digits. In both cases only whitespace is stripped afterwards.

Several real inputs go wrong under this. A number saved as "98765 43210", with no prefix, matches neither branch, so the mobile field is left exactly as it was and the user gets no hint why. A number saved as "+91-98765-43210" loses "+91" and becomes "-98765-43210" after whitespace removal. The mobile field carries a LengthFilter of 10, so setText keeps only "-98765-432", which is garbage that the validator later rejects. A number like "0091 98765 43210" loses only the first zero and becomes "0919876543210" before the filter truncates it. The prefix rules are simply too narrow for how people store numbers.

There are structural problems too. If HAS_PHONE_NUMBER says "1" but the phone query returns no rows, for example after a sync hiccup, then getString on an unpositioned cursor throws and the activity dies. A contact with a work number and a mobile number always yields whichever row comes first, and that is often the landline. managedQuery is deprecated, and its cursor is tied to the activity's lifecycle instead of being closed when it is no longer needed. When the contact has no number at all, the picker closes and nothing happens, which looks like a bug to the user.

I want to replace the prefix handling with one normalisation rule and pull the contact handling out of onActivityResult into a few focused private methods. onActivityResult itself shrinks to checking the request code, RESULT_OK and that the intent actually carries a URI, then hands the URI to a helper. AddDistributorActivity extends this class, so I keep onActivityResult public and keep its signature. I also leave submit, REQUEST_CODE_PICK_CONTACTS and every non-private member untouched. The new methods are private and cannot clash with the subclass.

The normalisation rule works like this. Drop every character that is not a digit, then drop leading zeros. If more than ten digits remain, keep the last ten. This covers all the cases above: "+91-98765-43210" becomes "919876543210" and then "9876543210". "0 98765 43210" becomes "9876543210". "0091 (98765) 43210" becomes "00919876543210", then "919876543210", then "9876543210". The bare "98765 43210" now fills the field with "9876543210" instead of being ignored. Taking the last ten digits also removes a country code of any length, not only a two-digit one. The ten already appears as the input filter's maxLength, so I introduce one constant and use it in both places. That way the filter and the normaliser cannot drift apart.

I also checked that the new rule does not make the old good cases worse. The old leading-zero branch turned "0221234567" into "221234567". The new rule strips leading zeros and gives the same "221234567". The old plus branch turned "+91 98765 43210" into "9876543210", and the new rule gives the same result. A number that is too short after normalisation still goes into the field as it is, and isValidMobile rejects it at submit time, as it does for typed input. If nothing is left at all, for example a number made only of symbols, the normaliser returns an empty string and that row is skipped.

For contacts with several numbers I read every row of the phone query instead of only the first. Each number is normalised, and numbers that normalise to something already collected are dropped. Synced accounts often store the same number twice with different formatting, and showing "+91 98765 43210" and "098765 43210" as two choices would be silly. One remaining number goes straight into the field, as today. Several numbers open an AlertDialog listing them with their type label, such as "Mobile: 9876543210", built with Phone.getTypeLabel from the TYPE and LABEL columns. Tapping an entry fills the field, and Cancel leaves it alone. The activity is an AppCompatActivity, so I use the support v7 AlertDialog for consistent styling. I read the number through Phone.NUMBER, which is the same "data1" column the current code reads by its raw name.

I considered a simpler alternative: pointing ACTION_PICK at the phone table, so the system picker returns a single phone row. That would remove the chooser entirely. However, it changes what the picker shows the user, a flat list of every number instead of a list of people. It also gives no access to the display name without another query. Staying with the contacts picker and adding the chooser keeps the familiar flow and handles the common single-number case with no extra tap.

For cursors, I switch from managedQuery to getContentResolver().query for the contact row and close both cursors in finally blocks. I bind the contact id as a selection argument instead of concatenating it. That is simply the normal way to pass a value to the provider. Either cursor can come back null from the resolver, so each helper returns early in that case. If the contact row yields no id, nothing further happens.

Filling the name is a small, clear gain. The contact row also carries DISPLAY_NAME, so I read it in the same query. It goes into inputName only when that field is empty or only whitespace, so nothing the user has already typed is overwritten. The value is trimmed. A null or blank display name is ignored.

When HAS_PHONE_NUMBER is not "1", the user now sees a short toast saying the contact has no phone number. When it is "1" but no row yields a usable number, a second toast says so. Both are plain hardcoded strings, matching the existing "No Internet Connection" toast. The name is filled before these checks, so a contact without numbers still helps with the name.

The class comment at the top describes onActivityResult as copying the chosen number into the mobile field, which will no longer be the whole story. I update it to mention normalisation, the chooser and the name. The inline comments inside the old onActivityResult disappear along with the code they described. The normaliser gets a comment with the worked examples, so the rule is easy to check. Nothing in the request building, encryption or response handling is touched. The JSON keys, the "addRetailer" tag and the key derivation all stay as they are.

The imports needed are DialogInterface for the click listener, the support AlertDialog, and ArrayList and List from java.util. No other file needs to change. AddRetailerActivity_ViewBinding only calls submit, and MDistributorHome only starts the activity by class.

A test should pin down the normaliser. "+91-98765-43210", "0 98765 43210", "0091 (98765) 43210" and "98765 43210" should all give "9876543210". "0221234567" should give "221234567", "+1 555 123 4567" should give "5551234567", and a string with no digits should give an empty string. At the activity level, an instrumented test with a contact holding two distinct numbers should see the chooser. A contact holding the same number in two formats should see the field filled directly. A contact with no numbers should see the toast and an unchanged mobile field, and an already typed name should survive picking a contact.

@@ -4,8 +4,10 @@
  * id and token from stored preferences. A login click validates the form, builds a JSON request
  * and encrypts it with a fresh IV into the encryptedData and iv fields, then hands both to
  * CommonAsyncTask tagged "addRetailer". The result comes back through getResponse, which decrypts
- * it with the IV the server returns. An img_contact click opens the contact picker, and
- * onActivityResult copies the chosen phone number into the mobile field.
+ * it with the IV the server returns. An img_contact click opens the contact picker; onActivityResult
+ * reads every phone number of the chosen contact, normalises each to a ten-digit mobile number and,
+ * when several different numbers remain, lets the user choose one before it goes into the mobile
+ * field. An empty name field is filled with the contact's display name.
  */
 package fenmetia.com.KushalRechargeDuniya.masterdistributorpanle;
 
@@ -23,11 +25,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.view.View;
@@ -45,6 +49,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,12 @@
      * contact picker's result.
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+
+    /**
+     * Number of digits in a mobile number: the limit of the mobile field's input filter and the
+     * number of trailing digits kept when a number is taken from a contact.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     /**
      * uid, token and mobile are filled by getUserData from stored login data; if nothing is stored
@@ -108,7 +120,7 @@
         context = this;
         // A length filter of 10 stops typing past ten characters in the mobile field.
         InputFilter[] array = new InputFilter[1];
-        int maxLength = 10;
+        int maxLength = MOBILE_NUMBER_LENGTH;
         array[0] = new InputFilter.LengthFilter(maxLength);
         inputMoblie.setFilters(array);
         getUserData();
@@ -118,45 +130,105 @@
     public void onActivityResult(int reqCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        String contactNumber = null;
 
         switch (reqCode) {
             case REQUEST_CODE_PICK_CONTACTS:
-                if (resultCode == Activity.RESULT_OK) {
-                    // data.getData() is the URI of the contact chosen in the picker; only the
-                    // first row of its cursor is read.
-                    Uri contactData = data.getData();
-                    Cursor cur = managedQuery(contactData, null, null, null, null);
-                    if (cur.moveToFirst()) {
-                        String id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String hasPhone = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // Phone rows are queried only when HAS_PHONE_NUMBER is "1", and only the
-                        // first phone row's "data1" value is used.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            contactNumber = phones.getString(phones.getColumnIndex("data1"));
-                            phones.close();
-                            // Example: "0 98765 43210" loses its leading 0 to give "98765 43210",
-                            // and removing all whitespace gives "9876543210". A number starting
-                            // with neither "0" nor "+" leaves the mobile field unchanged.
-                            if (contactNumber.startsWith("0")) {
-                                String discNumber = contactNumber.substring(1, contactNumber.length());
-                                String finalContact = discNumber.replaceAll("\\s+", "");
-                                inputMoblie.setText(finalContact);
-                            } else if (contactNumber.startsWith("+")) {
-                                // drop the "+" and the two-digit country code
-                                String discNumber = contactNumber.substring(3, contactNumber.length());
-                                // Example: "+91 98765 43210" becomes " 98765 43210" after the cut,
-                                // then "9876543210" once whitespace is stripped.
-                                String finalContact = discNumber.replaceAll("\\s+", "");
-                                inputMoblie.setText(finalContact);
-                            }
-                        }
-                    }
+                // data.getData() is the URI of the contact chosen in the picker.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    handlePickedContact(data.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the chosen contact's id, display name and HAS_PHONE_NUMBER flag, fills an empty name
+     * field, then collects every distinct normalised phone number of the contact. One number goes
+     * straight into the mobile field, several are offered in a chooser, and none gives a toast.
+     */
+    private void handlePickedContact(Uri contactData) {
+        String id = null;
+        String displayName = null;
+        boolean hasPhone = false;
+        Cursor cur = getContentResolver().query(contactData, null, null, null, null);
+        if (cur == null) {
+            return;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String hasPhoneValue = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                hasPhone = "1".equalsIgnoreCase(hasPhoneValue);
+            }
+        } finally {
+            cur.close();
+        }
+        if (id == null) {
+            return;
+        }
+        fillNameFromContact(displayName);
+        if (!hasPhone) {
+            Toast.makeText(context, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        readContactNumbers(id, numbers, labels);
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "Selected contact has no usable mobile number", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            inputMoblie.setText(numbers.get(0));
+        } else {
+            showNumberChooser(numbers, labels);
+        }
+    }
+
+    /**
+     * Adds every phone number stored for the contact to numbers, normalised and without
+     * duplicates, and a matching "type: number" entry to labels for the chooser.
+     */
+    private void readContactNumbers(String contactId, List<String> numbers, List<String> labels) {
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String normalized = normalizeMobileNumber(phones.getString(numberIndex));
+                if (normalized.length() == 0 || numbers.contains(normalized)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(typeIndex), phones.getString(labelIndex));
+                numbers.add(normalized);
+                labels.add(typeLabel + ": " + normalized);
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers; the chosen one goes into the mobile field
+     * and cancelling leaves the field unchanged.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("Select mobile number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputMoblie.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -281,4 +353,36 @@
 
         }
     }
+
+    /**
+     * Turns a stored phone number into the form the mobile field expects: every character that is
+     * not a digit is dropped, then leading zeros, and when more than MOBILE_NUMBER_LENGTH digits
+     * remain only the last ones are kept, which removes a country code of any length. For example
+     * "+91-98765-43210", "0 98765 43210", "0091 (98765) 43210" and "98765 43210" all give
+     * "9876543210". Returns an empty string when no digits are left.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.length() > MOBILE_NUMBER_LENGTH) {
+            digits = digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the contact's display name into the name field, but only when that field is empty or
+     * blank, so a name the user already typed is kept.
+     */
+    private void fillNameFromContact(String displayName) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return;
+        }
+        if (inputName.getText().toString().trim().length() == 0) {
+            inputName.setText(displayName.trim());
+        }
+    }
 }
